When the init request for a record fails at the transport level, the tracker does not retry that record. It falls back to the check path, and that retry is for record "0". So a failed init of a later record is never repeated for that record. The record can end up without its stored init response, its init response file or its scheduled upload. An init response that arrives without settings or a sid is already retried for the right record. Both kinds of init failure should behave the same way and retry the record that failed.

initSession builds an InitRequest and sends it to rec/init/mobile/. Its listener has two ways to fail. The first is onFailure, which fires when the call itself does not succeed. It calls checkRestFallback(RecorderApiHandler.this, isUploader). The second is inside onSuccess. When the InitResponse lacks settings or a sid, control falls to a block that logs "Init rest call failed and trying to fallback!". That block then either calls onUploadError on the uploader or, for the tracker, posts a SessionRetryTask built with recordOrder.

These two paths disagree for the tracker. checkRestFallback takes no record at all. It posts a FallbackCheckTask that holds only the handler, and its own comment says that task retries the check for record "0". The comment above the init listener admits the mismatch: a transport failure on init retries the check for record "0", not for recordOrder. The invalid-response path, by contrast, hands recordOrder to SessionRetryTask. So which record gets retried depends on how the init failed, not on which record needs it.

This matters because recordOrder does real work on the success path. The response is put into session.recordingSettings under recordOrder. It is written to the init response file for that record. If recordOrder is below session.recordIndex and the record file exists, an upload is scheduled for it. If the retry goes to record "0" instead, none of that happens for the record that actually failed.

Take a tracker session with recordIndex 3 and a call initSession(false, name, "2") whose request fails at the transport level. Today, after FALLBACK_DELAY_MS, which is 4000 ms, a FallbackCheckTask runs. It probably re-checks and then calls initSession with "0". The new response is stored under "0" again and "0"'s file is rewritten, while "2" never gets an entry. Under the new code, the same failure posts a SessionRetryTask built with "2". That is the same thing the code already does today when the response for "2" comes back without a sid.

A second example shows the case that does not change. If initSession(false, name, "0") fails at the transport level, the old path retries record "0" through FallbackCheckTask. The new path retries record "0" through SessionRetryTask built with "0". The record is the same, and so are the session conditions and the delay.

The fix is to give init failures a single fallback that takes the record. I am adding a static initRestFallback(RecorderApiHandler, boolean, String) next to checkRestFallback and shaping it like that method. It logs the existing "Init rest call failed and trying to fallback!" text. For the uploader it calls onUploadError. For the tracker it posts a SessionRetryTask for recordOrder after FALLBACK_DELAY_MS, but only when getSession() is non-null and isStopped() is false. The body is exactly the block that onSuccess has today. onFailure in the init listener and the invalid-response branch of onSuccess then both call it with RecorderApiHandler.this, isUploader and recordOrder.

One alternative the code itself suggests is to give checkRestFallback an optional record and keep one shared method. That would blur two separate jobs. The check path has no recordOrder to give, and FallbackCheckTask is built elsewhere with only the handler, so its constructor has to stay as it is. Keeping a dedicated init fallback leaves checkRestFallback and its callers as they are. Only the init listener changes.

A second alternative is to copy the SessionRetryTask block into onFailure. That would fix the behaviour, but it would leave two copies of the same fallback that could drift apart again, which is how the mismatch probably arose. Moving the existing block into one method and calling it from both places keeps the two kinds of init failure in step.

The uploader does not change in any way that matters. Both old paths ended in onUploadError when isUploader was true, and so does the new method. The guard on the tracker side is also unchanged: getSession() must be non-null and isStopped() must be false, as in both existing blocks. The Handler is still created with new Handler() on the calling thread, as before. I am deliberately leaving that alone, because changing it is a different concern.

One difference will show up for the tracker and in the logs. A transport failure on init now logs "Init rest call failed and trying to fallback!" instead of "Check rest call failed and trying to fallback!". The message now matches the request that actually failed, and it is text that already exists in the file.

Some comments become false and have to change with the code. The comment above the init listener must say that a transport failure takes the same path as an invalid response and retries recordOrder. The comment in the onSuccess fallback becomes a short pointer to the shared method. The javadoc of checkRestFallback calls it the shared path for check and init, which is no longer true, so it must describe only the check. The initSession javadoc should mention that recordOrder is also the record a failed init is retried for. The class header's sentence about failures either reporting an upload error or posting a retry task is still accurate.

checkSession still calls checkRestFallback from its own onFailure and from its vid-null error branch. Those calls keep their meaning, because a check failure has no record of its own and record "0" is the natural restart there. FallbackCheckTask's constructor and SessionRetryTask's handler field are used exactly as before.

There are a few edge cases. recordOrder comes from the caller and is passed through unchanged, so a non-numeric value is handed to SessionRetryTask as it is. Whatever that task does with it is probably the same as in today's invalid-response path. If the session is stopped between the request and the failure, nothing is posted, as before. If there is no running session, nothing is posted either.

A test should pin down three cases. First, a tracker init for record "2" that fails in onFailure posts a SessionRetryTask for "2" and no FallbackCheckTask. Second, the same holds for a response with a null sid. Third, the uploader gets onUploadError in both cases. A check failure should still post a FallbackCheckTask, and a stopped session should post nothing.

@@ -102,7 +102,8 @@
     /**
      * Sends the init call only when getCheckResponse(isUploader) is non-null and a vid hash exists
      * for sessionName; otherwise it returns without any request or callback. recordOrder is the
-     * key under which the response is stored and the name of its init response file.
+     * key under which the response is stored, the name of its init response file and the record
+     * that a failed init is retried for.
      */
     public final void initSession(final boolean isUploader, final String sessionName, final String recordOrder) {
         Pair initCall;
@@ -145,12 +146,13 @@
             RestHandler restHandler = getRestHandler();
             InitRequest initRequest = (InitRequest) initCall.getFirst();
             final List queries = (List) initCall.getSecond();
-            // A transport failure on init goes through the same fallback as a failed check. For
-            // the tracker, that retries the check for record "0", not for recordOrder.
+            // A transport failure on init goes through the same fallback as an init response
+            // without settings or sid. For the tracker, that retries the check for recordOrder,
+            // so a failed init of a later record does not restart at record "0".
             ApiCallback.ResponseListener listener = new ApiCallback.ResponseListener() {
                 @Override
                 public void onFailure() {
-                    checkRestFallback(RecorderApiHandler.this, isUploader);
+                    initRestFallback(RecorderApiHandler.this, isUploader, recordOrder);
                 }
 
                 @Override
@@ -234,18 +236,9 @@
                         }
                         return;
                     }
-                    // Reached when settings or sid is missing. The uploader reports an error at
-                    // once. The tracker retries the check for this recordOrder after 4000 ms, but
-                    // only while a session exists and is not stopped.
-                    RecorderApiHandler recorderApiHandler2 = RecorderApiHandler.this;
-                    boolean uploader = isUploader;
-                    Logger.warn(LogAspect.PRIVATE, "RecorderApiHandler", "Init rest call failed and trying to fallback!");
-                    if (uploader) {
-                        recorderApiHandler2.getSessionUploader().onUploadError();
-                    } else if (recorderApiHandler2.getSessionTracker().getSession() != null && !recorderApiHandler2.getSessionTracker().isStopped()) {
-                        SessionRetryTask sessionRetryTask = new SessionRetryTask(recorderApiHandler2, recordOrder);
-                        new Handler().postDelayed(sessionRetryTask, FALLBACK_DELAY_MS);
-                    }
+                    // Reached when settings or sid is missing. This takes the same path as a
+                    // transport failure on init.
+                    initRestFallback(RecorderApiHandler.this, isUploader, recordOrder);
                 }
             };
             ApiCallback callback = new ApiCallback(listener);
@@ -505,7 +498,7 @@
     }
 
     /**
-     * Shared failure path for check and init. The uploader gets onUploadError right away. The
+     * Failure path for check. The uploader gets onUploadError right away. The
      * tracker gets a FallbackCheckTask that retries the check for record "0" after 4000 ms if the
      * session still exists and is not stopped; otherwise nothing happens. new Handler() binds to
      * the calling thread's Looper, so this must run on a thread that has one.
@@ -519,4 +512,21 @@
             new Handler().postDelayed(fallbackTask, FALLBACK_DELAY_MS);
         }
     }
+
+    /**
+     * Failure path for init, used both for a transport failure and for a response without
+     * settings or sid. The uploader gets onUploadError right away. The tracker gets a
+     * SessionRetryTask that retries the check for recordOrder after 4000 ms if the session still
+     * exists and is not stopped; otherwise nothing happens. new Handler() binds to the calling
+     * thread's Looper, so this must run on a thread that has one.
+     */
+    public static final void initRestFallback(RecorderApiHandler recorderApiHandler, boolean isUploader, String recordOrder) {
+        Logger.warn(LogAspect.PRIVATE, "RecorderApiHandler", "Init rest call failed and trying to fallback!");
+        if (isUploader) {
+            recorderApiHandler.getSessionUploader().onUploadError();
+        } else if (recorderApiHandler.getSessionTracker().getSession() != null && !recorderApiHandler.getSessionTracker().isStopped()) {
+            SessionRetryTask sessionRetryTask = new SessionRetryTask(recorderApiHandler, recordOrder);
+            new Handler().postDelayed(sessionRetryTask, FALLBACK_DELAY_MS);
+        }
+    }
 }
